The lastBroadcast helper in the audio cache tests rebuilds the full action string for every collected broadcast and always walks the whole list from the oldest entry, even though it only wants the newest match. The list is never cleared, and the delete test calls this helper repeatedly while it polls for a broadcast, so each lookup costs more as the test goes on. Lookups should stop at the newest match and not rebuild the action each time, with the same results. A test should also pin down that the newest broadcast of a kind is returned, not the first.

Today lastBroadcast walks every collected intent from the start of the list. For each element it concatenates P, ".AudioCache.broadcast." and the action again, compares that with the intent's action, and overwrites found on a match. It never stops early, because the only way to end up with the latest match in that shape is to see all of them. With n broadcasts that means n string concatenations and n comparisons on every call, however close to the end the match is.

That cost matters because of how the helper is used. The broadcasts list is filled by the receiver from setUp and never cleared, so it only grows during a test. The delete test does not call the helper once. It hands a lambda that calls lastBroadcast("DELETED") to ScreenHost.await, which probably calls it again on every polling try until the broadcast shows up. Each try repeats the full scan with a fresh concatenation per element, so the work grows with both the number of tries and the length of the list.

The fix follows from what the helper is for. It wants the latest intent of one kind, so it should start at the newest end and return the first match it meets. The wanted action string does not depend on the element, so I build it once before the loop. I walk backwards with a ListIterator that starts at broadcasts.size(), using hasPrevious and previous. I do not use an index loop with get(i). I do not know which List implementation host.receive hands back, and if it is a linked list, get(i) from the end would make each step linear and the walk quadratic. The list iterator steps backwards cheaply for both array and linked lists. This needs an import of java.util.ListIterator.

Here is an example. With broadcasts holding a DOWNLOADED intent followed by a DELETED one, lastBroadcast("DELETED") today builds the action string twice, compares twice, and returns the second intent. With the new lines it builds the string once, looks only at the last element, and returns that same intent. For lastBroadcast("SAVED") on the same list, both versions look at every element and return null, but the new one still builds the string only once. A miss therefore costs one pass with no repeated concatenation, and a hit near the end costs almost nothing.

The results have to stay exactly as they are. The latest match still wins, and null still comes back when nothing matches. I keep the comparison as intent.getAction().equals(wanted), the same receiver and argument order as now. An intent with a null action would still fail the same way instead of being quietly skipped. The comment above the loop currently explains that overwriting found is what yields the latest match. That stops being true, so the comment is rewritten to describe the newest-first walk and why it matters for polling callers.

I considered other places in the helpers. run resolves onHandleIntent reflectively on every call, and runNext takes intents off the started-service queue until it meets one of its class. Both run once per worker start, not once per polling try, and run reads its worker class from each intent's component. The broadcast lookup is the one that sits inside a retry loop, so that is where the cost adds up.

Walking backwards changes which element is met first, so a test should show that the helper really returns the newest of several broadcasts of one kind. The existing tests never look up an action that was broadcast twice, so they cannot tell first from last. The new test downloads the file and keeps the DOWNLOADED intent. It then deletes the file and waits through ScreenHost.await for DELETED, the same way the delete test does. After that it downloads the same url again, which should go through FileDownloader because the file is no longer cached. The DOWNLOADED intent returned then must not be the same object as the first, checked with assertNotSame, which needs a new static import. Its TO_PATH must still equal getFilePath(url). The test also checks that the older DELETED broadcast is still found behind the newer one, so the early return does not hide kinds sent earlier.

I am keeping the test away from anything the cache might do beyond what the other tests already rely on. It makes no claim about broadcasts that were never sent, because I cannot be sure the cache never sends one on its own. It asserts nothing about the order of intents other than the two DOWNLOADED broadcasts and the DELETED one it waits for.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -147,15 +149,18 @@
     }
 
     private Intent lastBroadcast(String action) {
-        // The loop keeps overwriting found, so the latest match is returned, or null if there is
-        // none.
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(P + ".AudioCache.broadcast." + action)) {
-                found = intent;
+        // The action is built once and the list is walked from its newest end, so the latest
+        // match is returned as soon as it is met, or null if there is none. Tests that poll
+        // through ScreenHost.await call this on every try, over a list that only grows.
+        String wanted = P + ".AudioCache.broadcast." + action;
+        ListIterator<Intent> newestFirst = broadcasts.listIterator(broadcasts.size());
+        while (newestFirst.hasPrevious()) {
+            Intent intent = newestFirst.previous();
+            if (intent.getAction().equals(wanted)) {
+                return intent;
             }
         }
-        return found;
+        return null;
     }
 
     private PendingIntent autoplayIntent() {
@@ -326,4 +331,24 @@
         assertTrue(cache.getCacheItem(url).downloaded);
         assertTrue(new File(cache.getFilePath(url)).exists());
     }
+
+    @Test
+    public void lastBroadcastIsTheLatestOfItsKind() throws Exception {
+        AudioCacheService cache = newService();
+        download(cache);
+        Intent first = lastBroadcast("DOWNLOADED");
+        assertNotNull(first);
+
+        cache.onStartCommand(cacheIntent("DELETE").putExtra(FROM_URI, url), 0, 2);
+        ScreenHost.await(() -> lastBroadcast("DELETED") != null);
+        // Once the file is gone the same url downloads again, so a second DOWNLOADED broadcast
+        // follows the DELETED one.
+        download(cache);
+
+        Intent second = lastBroadcast("DOWNLOADED");
+        assertNotSame(first, second);
+        assertEquals(cache.getFilePath(url), second.getStringExtra(TO_PATH));
+        // A kind sent earlier is still found behind the newer broadcasts.
+        assertNotNull(lastBroadcast("DELETED"));
+    }
 }
